The print-options dialog makes it awkward to put a whole sector on the title page. Printing every occupation of the chosen sector means selecting each entry in the list by hand. Choosing another sector reloads the list and silently drops that selection, so a moment's inattention gives a title page with fewer occupations than intended, or none. Users need one clear choice that means "all occupations of this sector". That choice should survive a change of sector, and it should be greyed out when the plan-settings printout is selected, like the other title-page controls. Picking occupations one by one must keep working as it does now.

Today the dialog offers two radio choices. For the title page, jButton6_actionPerformed reads jList1.getSelectedValues(), joins the names of the selected zanimanje objects with commas and no spaces, and passes that text to planiranjeGlavni.ispisPriprema in mode 1, together with the sector name from the combo. The occupation text therefore depends entirely on what is highlighted in the list when Ispis is pressed.

There are two problems here. The first is effort: the list does not change the standard JList selection mode, so choosing several entries needs modifier clicks, and a sector with many programmes turns that into a chore. The second is fragility. jComboBox1_actionPerformed calls setListData whenever the sector changes, and as its own comment says, that replaces the model and drops any earlier selection. A user who selects everything and then touches the combo, even re-picking the same sector, ends up with nothing selected. The title page then prints with an empty occupation string, and nothing warns them.

What I want is one explicit "all occupations" switch next to the list. A JCheckBox is the natural control: it is an independent on/off choice that sits under the title-page radio, not a third printing mode. I'll label it "Sva zanimanja" to match the Croatian labels already in the dialog. It goes on the same row as the "Program - zanimanje:" label, at x 290, to the right of that label and inside the width of the scroll pane below. The row under the scroll pane is where jRadioButton2's long caption starts, so the checkbox would collide with it there.

While the box is ticked, I select the whole list and disable it. The highlight then shows what will print, and the user cannot deselect single entries and leave the dialog in a confusing half-state. Unticking clears the selection and re-enables the list, so the user starts picking again from a clean slate. I could restore the previous manual selection instead, but after a sector change that selection would no longer exist, so clearing is the honest behaviour.

For the printout I don't want to depend on the visual selection at all. In jButton6_actionPerformed, when the box is ticked, I build the data array from jList1.getModel(), reading every element in model order. Otherwise I keep getSelectedValues() exactly as today. The joining loop below stays untouched and works on whichever array it receives, so the comma format and the empty-text case are unchanged. The comment that says the selected names are joined gets amended to mention the all-entries case.

Keeping the choice across sector changes needs one line in jComboBox1_actionPerformed. After setListData, if the box is ticked, I select the full new list again. That line sits inside the existing moze guard and the existing try, so it never runs while initApp is filling the combo. Its comment, which says the reload drops any earlier selection, gets a clause saying that with the box ticked all new entries are selected again.

Selecting the whole list lives in a small helper, oznaciSvaZanimanja, because both the checkbox handler and the combo handler need it. It reads the model size and calls setSelectionInterval(0, n-1) only when n is above zero. An empty list, such as before any sector is chosen, therefore gets no call with an odd negative index. The printout then just sees an empty array, as it would today.

The radio handlers have to include the checkbox in their enabling logic. jRadioButton2_actionPerformed already disables the combo and the list, and now it disables the checkbox too, since mode 2 ignores sector and occupations. jRadioButton1_actionPerformed used to enable the list unconditionally. It now enables the checkbox and enables the list only when the box is not ticked. Otherwise switching back to the title-page option would unlock a list that should stay locked under "all". The ticked state itself survives both switches. Because the dialog is only hidden and never disposed, it also survives between showings, just like the combo and the list.

Here is an example with the sector's list holding A, B and C. Under the present code, a user who shift-selects all three and presses Ispis gets "A,B,C". A user who selects all three, re-opens the combo and picks a sector whose list is D and E, and then presses Ispis, gets "" for the occupations. With the new lines and the box ticked, the first case gives "A,B,C" without any list clicks, and the second case gives "D,E" because the reload re-selects everything and the print path reads the model anyway.

With the box unticked, everything behaves as before. Selecting only B gives "B", and selecting nothing gives "". The sector name is still taken from the combo as before, so the placeholder still yields "  -  ". That weakness is separate and I leave it alone, because changing what mode 1 receives for the sector would alter what callers of ispisPriprema see today.

The caller side does not change. planiranjeGlavni constructs the dialog with the frame and calls setPlaniranjeGlavni(this). Neither signature changes, and ispisPriprema still receives the same three kinds of arguments. The new field and methods are package-private, like most of the dialog's controls, so a test in the same package can reach jCheckBox1 directly. The existing test probably waits for the dialog by class, and that keeps working.

The constructor, pack and initApp are untouched. The checkbox is added in initialize before pack runs, so it is sized with the other components. initApp does not need to know about it, because the list starts empty and the box starts unticked. I set the box's font to Tahoma 11 and make it non-opaque, like the radios, so it blends into the gradient panel. A tooltip explains in Croatian that it prints all occupations of the chosen sector.

The header comment says the title page prints the occupations picked in the list. I'll extend that sentence to mention the checkbox, so the class description stays true. The field gets a short javadoc explaining that ticking it selects and locks the whole list.

A test should pin down several things. After loading a sector and ticking the box, pressing Ispis passes all the list names in model order, joined by commas. The list is disabled while the box is ticked and enabled again, with no selection, after unticking. Changing the sector while ticked leaves every new entry selected. Choosing the second radio disables the checkbox, and returning to the first keeps the list disabled if the box is still ticked. An empty list with the box ticked must produce empty occupation text and throw no exception.

@@ -1,6 +1,7 @@
 /*
  * Modal print-options dialog for the planning module: one radio choice prints a title page for an
- * educational sector and the occupations picked in the list, and the other prints the
+ * educational sector and the occupations picked in the list (or every occupation of the sector
+ * when the "Sva zanimanja" box is ticked), and the other prints the
  * plan-and-programme settings. The constructor lays out the controls, then initApp fills the
  * sector combo from frame.DB with a placeholder entry first. Choosing a sector reloads the
  * occupation list from the database. Pressing Ispis hands the choice to
@@ -34,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -69,6 +71,11 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   Border border3;
   JList jList1 = new JList();
+  /**
+   * When ticked, mode 1 prints every occupation of the chosen sector; the whole list is then
+   * selected and locked so the shown choice matches what will be printed.
+   */
+  JCheckBox jCheckBox1 = new JCheckBox();
   /**
    * Gate for jComboBox1_actionPerformed: false while initApp adds items, because adding the first
    * item to an empty combo selects it and fires the action listener; true otherwise.
@@ -170,11 +177,22 @@
     jScrollPane1.getViewport().setBackground(Color.white);
     jScrollPane1.setBorder(border3);
     jList1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jCheckBox1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jCheckBox1.setOpaque(false);
+    jCheckBox1.setText("Sva zanimanja");
+    jCheckBox1.setToolTipText("Ispis svih zanimanja odabranog sektora");
+    jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCheckBox1_actionPerformed(e);
+        }
+      });
     jPanel1.add(jLabel1, new XYConstraints(21, 12, -1, -1));
     jPanel1.add(jRadioButton1, new XYConstraints(23, 39, -1, -1));
     jPanel1.add(jComboBox1, new XYConstraints(167, 43, 230, -1));
     jPanel1.add(jLabel18, new XYConstraints(167, 26, -1, -1));
     jPanel1.add(jLabel21, new XYConstraints(167, 68, -1, -1));
+    // Same row as the list label, right of it, so it stays clear of the second radio's caption.
+    jPanel1.add(jCheckBox1, new XYConstraints(290, 65, -1, 20));
     jPanel1.add(jScrollPane1, new XYConstraints(167, 87, 231, 60));
     jPanel1.add(jPanel2, new XYConstraints(22, 197, 400, 1));
     jPanel1.add(jRadioButton2, new XYConstraints(23, 159, -1, -1));
@@ -198,9 +216,17 @@
     if (jRadioButton1.isSelected()) {
       usmjerenje rr=(usmjerenje)jComboBox1.getSelectedItem();
       String tekst="";
-      // The selected occupation names are joined with commas and no spaces, for example A, B and C
-      // give "A,B,C"; with nothing selected the text stays empty.
-      Object[] data = jList1.getSelectedValues();
+      // The chosen occupation names (the selected ones, or all of them in list order when
+      // jCheckBox1 is ticked) are joined with commas and no spaces, for example A, B and C
+      // give "A,B,C"; with nothing chosen the text stays empty.
+      Object[] data;
+      if (jCheckBox1.isSelected()) {
+        // Read straight from the model, so the printout does not depend on the highlight.
+        int n = jList1.getModel().getSize();
+        data = new Object[n];
+        for (int i=0; i<n; i++) data[i] = jList1.getModel().getElementAt(i);
+        }
+        else data = jList1.getSelectedValues();
       for (int x=0; x<data.length; x++) {
           zanimanje Z = (zanimanje)data[x];
           if(x<data.length-1) tekst = tekst+Z.getNaziv()+",";
@@ -228,7 +254,9 @@
     jRadioButton1.setSelected(true);
     jRadioButton2.setSelected(false);
     jComboBox1.setEnabled(true);
-    jList1.setEnabled(true);
+    jCheckBox1.setEnabled(true);
+    // The list stays locked while "all occupations" is ticked.
+    jList1.setEnabled(!jCheckBox1.isSelected());
     }
 
   public void setPlaniranjeGlavni(planiranjeGlavni planiranjeGlavni) {
@@ -240,6 +268,25 @@
     jRadioButton1.setSelected(false);
     jComboBox1.setEnabled(false);
     jList1.setEnabled(false);
+    jCheckBox1.setEnabled(false);
+    }
+
+  void jCheckBox1_actionPerformed(ActionEvent e) {
+    if (jCheckBox1.isSelected()) {
+      oznaciSvaZanimanja();
+      jList1.setEnabled(false);
+      }
+      else {
+      // Unticking leaves a clean list for picking occupations one by one.
+      jList1.clearSelection();
+      jList1.setEnabled(true);
+      }
+    }
+
+  /** Selects every entry of the occupation list; an empty list is left as it is. */
+  void oznaciSvaZanimanja() {
+    int n = jList1.getModel().getSize();
+    if (n > 0) jList1.setSelectionInterval(0, n-1);
     }
 
   void jComboBox1_actionPerformed(ActionEvent e) {
@@ -248,9 +295,11 @@
     try {
       usmjerenje rr=(usmjerenje)jComboBox1.getSelectedItem();
       // setListData replaces the list's model with the occupations loaded for the selected
-      // sector's ID, which also drops any earlier list selection.
+      // sector's ID, which also drops any earlier list selection; with jCheckBox1 ticked the
+      // new entries are all selected again.
       Vector vec = frame.DB.odrediZanimanja(frame.conn,rr.getUsmjerenje_ID());
       jList1.setListData(vec);
+      if (jCheckBox1.isSelected()) oznaciSvaZanimanja();
       jList1.repaint();
     }
     catch (SQLException ee) {frame.DB.logger_err.log(Level.WARNING, "SQLException: " + ee.getMessage());}
